The native ad binding can only produce a detached view: its single inflate call always inflates ad_unified with no parent. Layout parameters declared on the layout's root are therefore thrown away, and every screen must add adView to its slot by hand, where it gets whatever defaults the slot hands out. There is also no way to bind an ad view that already exists, such as one placed in a screen's own layout. Callers need a way to inflate against a real container, optionally attached, and a way to bind an existing NativeAdView. Today's inflate call must keep behaving as it does.

Today inflate takes only a LayoutInflater. It inflates R.layout.ad_unified with a null parent and attachToRoot false. It then walks the eight child IDs in order, overwriting id before each lookup, and returns a binding whose adView is the root cast to NativeAdView. The comment above the inflate line already says what this costs: the root comes back detached, and its layout parameters are not applied. That is the weakness I want to remove. It is not a bug in the lookups. It is a gap in what the class can do.

It matters because of how the binding is used. The language selection screen inflates the binding and then calls slot.addView(adBinding.adView). Because the root was inflated without a parent, its LayoutParams are null at that moment, and addView asks the slot to generate default parameters. If the root of ad_unified declares, say, a match_parent width or margins, the slot never sees them. For a FrameLayout slot the ad ends up match_parent in both directions. The only way around that today is to rebuild the parameters by hand in each activity.

The second gap is binding. All of the lookup logic lives inside inflate, tied to a view the method created itself. A screen that places the ad layout directly in its own XML, through an include or otherwise, already has a NativeAdView. It has no way to get the same checked set of child references, so it would have to repeat the eight findViewById calls and their error handling.

The shape I want is the one view binding classes usually have. The existing inflate(inflater) stays and forwards to a new three-argument inflate(inflater, parent, attachToParent). That overload inflates with the given parent so the parameters are generated, binds, and attaches only if asked. A new static bind(View root) holds the lookups exactly as they are now. Splitting it this way keeps all the ID-order and error-message logic in one place. Both inflate variants and any external caller go through bind, so the message for a missing view is identical whichever entry point is used.

One detail changes the ordering compared with letting the inflater attach. I pass attachToRoot false to inflater.inflate even when the caller wants the view attached. I call parent.addView(root) myself, and only after bind has returned. If I let the inflater attach, inflate would return the parent rather than the root, and a missing child would throw after the broken ad was already inside the container. With my order, a failing lookup throws the same NullPointerException as before and the parent is left untouched. Passing the parent to the inflater is still what makes the root-tag layout parameters apply, which is the whole point.

attachToParent with a null parent has no sensible meaning. Left alone, it would inflate, bind, and then fail with a NullPointerException from parent.addView. That would look like a missing-view error but carry no view ID in its message. I reject that combination up front with an IllegalArgumentException, before any inflation happens. A null parent with attachToParent false is the old behaviour, and the one-argument inflate is exactly that call, so existing callers get the same detached root they get now.

Take the language selection screen as an example. Under the present lines, inflate(getLayoutInflater()) returns a binding whose adView has null LayoutParams, and addView then applies the slot's defaults. Under the new lines that call returns the same thing, because it becomes inflate(inflater, null, false), which inflates with a null parent and never attaches. If that screen later switches to inflate(getLayoutInflater(), slot, true), adView is created with LayoutParams generated by the slot from the root tag's attributes. It is added to the slot before the binding is returned, and the separate addView call is no longer needed.

Now a layout where ad_stars has been removed. Today inflate gets through ad_app_icon to ad_price, sets id to R.id.ad_stars, receives null, falls out of the nested ifs, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.ad_stars. Under the new lines, inflate(inflater, slot, true) goes through bind, throws that same exception with the same text, and never reaches addView, so slot gains no child. bind(existingView) on such a view throws the identical exception as well.

The unchecked cast deserves a fresh comment. Before, the only root that ever reached it came from ad_unified, so the rule "the layout's root element must be a NativeAdView" was enough. With bind public, any view can arrive. A caller who passes an ordinary container whose children happen to carry the right IDs would pass every lookup and then hit a ClassCastException at the constructor call. I keep the cast rather than adding an instanceof check, because changing the thrown type would alter today's behaviour for the inflate path. I only extend the comment so it says that bind's argument must itself be the NativeAdView root, not a parent of it. ViewBindings.findChildViewById searches the descendants of the view it is given, so a wrapper around the ad would also pass the lookups and then fail the cast.

Other parts of the file have to follow. ViewGroup needs an import for the parent parameter, and Nullable from androidx.annotation marks that the parent may be null. The comment about the inflater moves into the new overload and changes, because its old claim that the root always comes back detached is now only true for a null parent. The header comment at the top of the file describes inflate as the only entry point, so it is rewritten to cover the three methods and the attach-after-bind rule. The comment before the throw keeps its point about NullPointerException but now applies to all three entry points.

Nothing a current caller uses changes. The field names and the public constructor stay as they are, and the one-argument inflate keeps its signature. The code that reads headlineText, bodyText, callToAction, appIcon, starRating, priceText and storeText off the binding sees the same objects. The result screen reads adBinding.adView, which is still the inflated root. addView on a parent that cannot take another child would throw its own IllegalStateException after binding; that is probably acceptable and is the caller's concern.

A test should pin down four things. First, inflate(inflater) returns a root with null LayoutParams and no parent. Second, inflate(inflater, frame, false) returns a root whose LayoutParams are FrameLayout.LayoutParams but which has no parent. Third, inflate(inflater, frame, true) leaves the root as the last child of frame. Fourth, inflate(inflater, null, true) throws IllegalArgumentException. With a layout variant missing one ID, the test should also check that the exception names that ID and that the parent's child count does not change.

@@ -1,18 +1,23 @@
 /*
  * Inflates the ad_unified layout and binds its native-ad views: app icon, body, call-to-action
- * button, headline, media view, price, star rating and store text. inflate looks up each child by
+ * button, headline, media view, price, star rating and store text. bind looks up each child by
  * ID in a fixed order and builds the binding only when every lookup succeeds; the first missing
  * view ends the method with an exception naming that ID. The layout's root becomes adView.
+ * inflate can create the layout detached, against a parent so that the root's layout parameters
+ * apply, or attached to that parent; bind works on an ad view that already exists. When
+ * attaching, the root is added to the parent only after every view has been bound.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.android.gms.ads.nativead.MediaView;
@@ -53,12 +58,32 @@
         this.storeText = storeText;
     }
 
+    // Same as inflate(inflater, null, false): the root comes back detached, so the caller must
+    // add adView to a container itself, and layout parameters from the root tag are not applied.
     @NonNull
     public static NativeAdBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false the root comes back detached, so the caller
-        // must add adView to a container itself, and layout parameters from the root tag are not
-        // applied.
-        View root = inflater.inflate(R.layout.ad_unified, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static NativeAdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the ad layout to a null parent");
+        }
+        // The parent is handed to the inflater so that layout parameters from the root tag are
+        // generated for it, but attachToRoot stays false: the root is added to the parent only
+        // after bind succeeds, so a missing view never leaves a half-bound ad in the parent. With
+        // a null parent the root comes back detached and its layout parameters are not applied.
+        View root = inflater.inflate(R.layout.ad_unified, parent, false);
+        NativeAdBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static NativeAdBinding bind(@NonNull View root) {
         // id is overwritten before each lookup, so when a lookup returns null it still holds that
         // view's ID for the error below; for example, if ad_headline is absent, id equals
         // R.id.ad_headline when control falls out of the nested ifs.
@@ -87,8 +112,9 @@
                                     TextView textView3 = (TextView)ViewBindings.findChildViewById(root, id);
                                     if (textView3 != null) {
                                         // The root is cast to NativeAdView without a check, so the
-                                        // layout's root element must be a NativeAdView or this
-                                        // throws ClassCastException.
+                                        // layout's root element, or the view passed to bind, must
+                                        // itself be a NativeAdView and not a container holding one,
+                                        // or this throws ClassCastException.
                                         return new NativeAdBinding((NativeAdView)root, imageView, textView, appCompatButton, textView1, mediaView, textView2, ratingBar, textView3);
                                     }
                                 }
@@ -99,7 +125,8 @@
             }
         }
         // getResourceName turns the numeric ID into a readable name for the message; the thrown
-        // type is NullPointerException, so a caller handling a missing view must catch that type.
+        // type is NullPointerException for bind and both inflate variants, so a caller handling a
+        // missing view must catch that type.
         String name = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
